Speech requested right after the manager is obtained is silently lost. The engine is set up on a later pass of the looper, and until it exists a speak call simply returns, so an app's first prompt may never be heard. Texts requested before the engine reports ready should be spoken, in the order requested, once it does. A stop or release in the meantime should cancel them, and if setup fails they should be dropped rather than kept. A manager released before its setup has run should not go on to build an engine.

The loss comes from the gap between getting a manager and having an engine. The class comment says it outright: the engine is built after the constructor returns, and until then speak does nothing. In synthesize that takes the form of a null check on synthesizer followed by a bare return. The caller gets no exception, no return value and no callback, so it cannot tell that the text has gone. A caller that does the obvious thing, getInstance followed at once by speak on the same thread, always hits this on the first use, because the looper has had no chance to run the setup.

Take speak("hello") and speak("world") issued straight after getInstance. Under the present lines synthesizer is null both times, both calls return early, and when status 2101 arrives later only onInit(true) and the log line follow, so nothing is spoken. With the new behaviour both strings go into pendingTexts, and 2101 makes the manager call start("hello") and then start("world"). That is the same sequence the engine gets today from two back-to-back calls made after setup, so I assume nothing new about how the engine treats consecutive starts.

The fields already point to this solution. There is a pendingTexts list that synthesize never touches and an isHaveInit flag beside it. I use both, narrowing the list to String since that is all synthesize receives. The alternative is to build the engine synchronously in the constructor, but that moves loading work into getInstance for whichever caller creates the manager and still does not wait for the readiness status. Polling with delayed posts would be guesswork about timing when the engine already announces the moment.

The moment I wait for is 2101, not the point where synthesizer becomes non-null. An engine object that exists but is still loading probably cannot speak reliably, and 2101 is the event the callback already treats as ready by calling onInit(true). The consequence is that a speak in the short window between construction and readiness is held instead of being passed straight to start. If the engine reports an error while loading and never sends 2101, held texts stay in the list until stop or release. I accept that, because onError does not say whether an error is fatal, and dropping texts on a harmless one would bring the original fault back.

Order matters around onInit. I release the held texts after the listener has been told, and isHaveInit becomes true only at that point. A listener that speaks from inside onInit therefore has its text appended behind the earlier ones instead of jumping ahead of them. It also means the listener hears onInit before any playback event these texts cause. SpeechPlayer builds a listener per text through createListener, so it still has to be checked whether it also speaks that text from onInit; if it does so after an early speak, the text would now be played twice where the first attempt used to vanish.

Holding texts makes stop meaningful before readiness. Today an early stop finds synthesizer null and does nothing, which is harmless because nothing is waiting. Once texts are held, a stop that left them alone would let speech begin after the user asked for silence. So stop clears the list first and then stops the engine if there is one. speak("hello"), stop(), speak("world") before readiness ends with only start("world").

Release has the same need, plus a gap of its own. A release issued before the posted setup runs skips the engine calls because there is no engine, sets released and clears instance. The posted run then calls initEngines regardless, and an engine comes up that belongs to a manager nobody can obtain any more. I make the run return when released is already true, and I set released together with clearing the list at the start of release. A release from another thread while initEngines is in progress is a narrower race that I leave alone.

Failure has to end the waiting, or a list that never drains would grow with every prompt. When the offline resource throws IOException, or any other exception reaches the catch in run, the manager clears the list and remembers that setup failed. From then on synthesize falls through to the old null check, so the result is what it is now: ignored if there is no engine, passed on if an engine object exists all the same. The released flag is part of the same condition, so a released manager does not hoard texts either.

The status callback may well arrive on an engine thread, while speak and stop come from wherever the app calls them, so the list and its flags are guarded by one lock on pendingTexts. Draining happens under that lock, which keeps a concurrent speak from slipping in between two held texts. I take entries off the front one at a time instead of iterating, because a start that called back synchronously into a listener that calls stop would otherwise modify the list during iteration.

A test with a fake engine should pin down a handful of things: two early texts are started in order after 2101 and not before; an early stop leaves nothing to start; a release before the posted run means no engine is constructed; a failed resource leaves the list empty and later speaks ignored; and a speak after readiness reaches start immediately. The class comment also has to change, since it currently promises that early speak calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speech engine as a process-wide singleton that speaks text and reports engine events to
  * one TtsListener. Creating the manager schedules engine setup on the calling thread's looper, so
- * the engine is built after the constructor returns. Until then, and for good if the offline
- * resource fails to load, synthesizer stays null and speak and stop do nothing. Setup passes the
+ * the engine is built after the constructor returns. Texts spoken before the engine reports ready
+ * are held and started in order once it does; stop and release drop them. If the offline resource
+ * fails to load, synthesizer stays null for good and speak and stop do nothing. Setup passes the
  * offline data and model paths to the engine, registers a callback that turns status codes into
  * onInit, onPlayBegin and onPlayEnd calls on the current listener, and then loads the engine.
  * release stops the engine, sends it a command and clears the singleton so the next getInstance
@@ -36,12 +37,17 @@
     private Engine synthesizer;
     private static TtsManager instance;
 
-    private List<Object> pendingTexts = new ArrayList<>();
+    /**
+     * Texts waiting for the engine to become ready. Also the lock for itself and the state flags.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     //播报监听
     private TtsListener listener;
 
     private boolean isHaveInit = false;
+    //初始化失败
+    private boolean setupFailed = false;
     //释放
     private boolean released = false;
 
@@ -54,9 +60,16 @@
             @Override
             public void run() {
                 try {
+                    synchronized (pendingTexts) {
+                        // Released before setup ran: building an engine now would leak it.
+                        if (released) {
+                            return;
+                        }
+                    }
                     initEngines(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonSetup();
                 }
             }
         }, 0);
@@ -73,6 +86,7 @@
         } catch (IOException e) {
             LogUtils.error("offlineResouce failed , error msg : "+ e.getMessage());
             e.printStackTrace();
+            abandonSetup();
             // Returning here leaves synthesizer null, so the manager then ignores every speak and
             // stop request, and release skips the engine calls.
             return;
@@ -109,6 +123,8 @@
                             listener.onInit(true);
                         }
                         LogUtils.info("onInitFinish");
+                        // After onInit, so a text spoken from there queues behind earlier ones.
+                        startPendingTexts();
                         break;
                     case 2106:
                         if (listener != null) {
@@ -163,7 +179,14 @@
      * @param text
      */
     private void synthesize(String text) {
-        // 引擎尚未初始化时不播报
+        // 引擎就绪前先缓存，就绪后按顺序播报
+        synchronized (pendingTexts) {
+            if (!isHaveInit && !setupFailed && !released) {
+                pendingTexts.add(text);
+                return;
+            }
+        }
+        // 没有可用引擎时不播报
         if (synthesizer == null) {
             return;
         }
@@ -171,9 +194,35 @@
     }
 
     /**
+     * 引擎就绪，按顺序播报缓存的文本
+     */
+    private void startPendingTexts() {
+        synchronized (pendingTexts) {
+            isHaveInit = true;
+            // Taken one by one, since a listener may call stop and clear the list meanwhile.
+            while (!pendingTexts.isEmpty()) {
+                synthesizer.start(pendingTexts.remove(0));
+            }
+        }
+    }
+
+    /**
+     * 初始化失败，丢弃缓存的文本并不再缓存
+     */
+    private void abandonSetup() {
+        synchronized (pendingTexts) {
+            setupFailed = true;
+            pendingTexts.clear();
+        }
+    }
+
+    /**
      * 停止
      */
     public void stop() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (synthesizer != null) {
             synthesizer.stop();
         }
@@ -232,8 +281,12 @@
      */
     public void release() {
         // The flag makes a second release on the same object a no-op.
-        if (released) {
-            return;
+        synchronized (pendingTexts) {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingTexts.clear();
         }
         if (synthesizer != null) {
             synthesizer.stop();
@@ -242,7 +295,6 @@
         // Assigns the static field, so the next getInstance call constructs a new manager and a
         // new engine instead of returning this released one.
         this.instance = null;
-        released = true;
     }
 
     /**
